Every test that needs an HTTP endpoint starts a loopback server from the shared helpers and then writes its own handler: reading the request, choosing a length, sending headers, writing the body. The shared helpers offer nothing for the two things those tests need most. One is a fixed answer that also records what was asked. The other is an answer that stops partway until the test lets it finish, so a transfer can be seen while it is still running. The shared helpers should provide both, so tests stop repeating the handler code and get it right.

Right now the support class gives a test a started `HttpServer` bound to a free loopback port, plus `url` to build an address on it. Everything after that is the caller's job, as the comment on `server()` says. From the call sites I know of, the alert test points a schedule URL at `/schedule.json`, and the download test builds URLs for several paths, one of them called "slow". It then waits until that item reports some bytes. So each of those tests probably carries its own handler code. The slow one probably also has its own way of keeping a response open.

Hand-written handlers for `com.sun.net.httpserver` are easy to get slightly wrong. With `sendResponseHeaders`, a length of 0 means chunked and -1 means no body. A handler that writes an empty string with length 0 sends an empty chunked body, which is not the same as no body. Forgetting to drain the request body or to close the response stream can leave the client hanging. Writing that once, correctly, in the shared class is the natural fix.

I want two helpers. `serve(server, path, status, body)` registers a context that answers every request with the given status and UTF-8 body. It returns a thread-safe list of the request URIs in arrival order. Tests can then assert what the app fetched, including query strings, not only what it did with the answer. Suppose a test serves `/schedule.json` with status 200 and body `[]`, and the app asks once. It gets a two-byte body with Content-Length 2, and the returned list holds `/schedule.json`. If the body is empty, the handler sends length -1, so the client sees a response with no body at all and never waits on a chunk. I use a `CopyOnWriteArrayList` because the handler thread writes to the list while the test thread reads it, often from inside `waitFor`.

`hold(server, path, first, rest)` answers 200 with chunked encoding. It writes and flushes `first`, then waits on a `CountDownLatch` that it returns to the caller. Only after the test counts the latch down does it write `rest`, and then it closes. That gives a test a deterministic point where a download is known to be under way, with exactly the bytes of `first` delivered. The test no longer has to guess at sizes or sleep. The wait is capped at ten seconds, which matches the most `waitFor` will spend (200 rounds of 50 ms). If the latch is never released, the handler gives up and closes after `first`, so a forgotten latch cannot hang the test run. `HttpHandler.handle` may only throw `IOException`, so an interrupt while waiting restores the interrupt flag and closes the stream.

There is a catch that the held response exposes. When no executor is set, `HttpServer` runs handlers on its single dispatcher thread. A handler parked on the latch would then block every other request to the same server. That matters because the download test fetches several paths from one server. So `server()` now installs a cached thread pool before `start()`. Its threads are daemon threads, so a test that forgets to stop the server cannot keep the test JVM alive. I give them a neutral name, so they cannot be mistaken for the app's own worker threads, which a download test watches for by name. Existing callers keep the same calls and results. The only difference is that their handlers may now run concurrently, which a loopback test server should allow anyway.

I considered an overload of `serve` that defaults the status to 200. I left it out because tests for error handling need the status in front of them, and one signature keeps call sites explicit. I also considered making `hold` return a richer object, but a plain latch already says everything a test needs: count down to finish.

Tests built on these helpers can pin down several things. They can check that a 404 from `serve` is treated as a failure and not as an empty schedule. They can check that the recorded URIs show exactly one fetch per refresh. They can check that, during `hold`, the reported byte count equals the length of `first` before the latch is released and grows to the full length after it.

The class comment and the comment on `server()` now mention these helpers, so both stay accurate.

@@ -10,17 +10,23 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: a fresh process, the home screen, a loopback server and waiting. */
+/** What the tests share: a fresh process, the home screen, a loopback server with canned answers and waiting. */
 final class Support {
     private Support() {}
 
@@ -40,15 +46,59 @@
         return (TextView) ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    /** A server on a free loopback port; the caller adds its contexts and stops it. */
+    /**
+     * A server on a free loopback port whose handlers run side by side; the caller adds its
+     * contexts, by hand or through serve and hold, and stops it.
+     */
     static HttpServer server() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "support-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers every request on this path with the status and body; returns the request URIs in the order they came. */
+    static List<String> serve(HttpServer server, String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.createContext(path, exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return asked;
+    }
+
+    /**
+     * Answers on this path with the first part at once and the rest only once the returned latch
+     * is counted down, so a test can look at a transfer while it is under way.
+     */
+    static CountDownLatch hold(HttpServer server, String path, String first, String rest) {
+        CountDownLatch release = new CountDownLatch(1);
+        server.createContext(path, exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(first.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                if (release.await(10, TimeUnit.SECONDS))
+                    out.write(rest.getBytes(StandardCharsets.UTF_8));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
